A search filter offers no way to ask which criteria it sets, or to withdraw a single criterion. Clearing a price or distance range, or every selected amenity, today means assigning null to a public field or emptying the list directly. Deciding whether a filter narrows anything means repeating the null-or-empty rules that equality already applies. Callers should be able to ask whether each criterion is set, clear ranges and amenities through the filter itself, and check whether the whole filter is still at its defaults. The answers must follow the same rules as equality.

Today SearchFilter builds its criteria up through setters and setAmenity, but nothing goes the other way. setPriceRange and setDistanceRange always store a fresh two-element array, and no method puts the field back to "no range". setAmenity can deselect one value at a time, but nothing empties the selection at once. The only way back to a blank criterion is to reach into the public fields. The client test does exactly that: it assigns priceRange, distanceRange and propertyType to null and calls amenities.clear(). That works, but it couples every caller to how each criterion is stored.

Asking whether a criterion is set has the same problem. equals treats a null or empty range, a null or empty amenity list and a null or empty property type as "not set". Within SearchFilter, those rules live only inside the private helpers rangesEqual and amenitiesEqual and in the TextUtils.isEmpty check in equals. A caller that wants to know whether a price range is active has to rewrite "priceRange != null && priceRange.length > 0" itself. If it writes only "priceRange != null", it disagrees with equals for an empty array. The field comment already warns that a null or empty array means no range, which shows how easily this goes wrong.

I want a small set of public queries and clears that sit next to the setters. hasPriceRange and hasDistanceRange share one private helper, isRangeSet, which applies the same rule as rangesEqual. hasLocation checks for a non-null Location, matching locationsEqual, where a present location never equals a missing one. hasPropertyType uses TextUtils.isEmpty, as equals does. hasAmenities treats a null list like an empty one, as amenitiesEqual does. clearPriceRange and clearDistanceRange null the field, and clearAmenities empties the list.

I am not adding clear methods for the property type or the location. setPropertyType(null) and setLocation(null) already do that job, and a second way to say the same thing adds nothing. Ranges are different: their setters take two ints, so no setter call can express "no range". The amenity list has no bulk path either.

I considered writing the whole-filter check as equals(new SearchFilter()). That would be correct, since a fresh filter has an empty list, null strings, arrays and location, and zero counts and sort order. But it allocates a filter and an ArrayList on each call and hides the rule behind equals. Instead, isDefault is spelled out from the new has-methods plus the three int fields compared to 0. That keeps it readable and still provably identical to comparing with a default filter. I include sortOrder because equals compares it and a fresh filter starts at 0. So the method answers "is this filter at its defaults", not only "does it narrow results". That is why I call it isDefault rather than isEmpty. roomsCount and bathroomsCount have no has-methods. The test resets bathrooms with setBathroomsCount(0), which suggests 0 means "any". SearchResultFilterer probably reads it that way, but that still has to be checked, so I do not want to bake that meaning into a public query.

Sharing matters for the ranges. The copy constructor shares both range arrays by reference, and its comment promises that setting a range on one filter leaves the other unchanged, because the setters allocate new arrays. clearPriceRange and clearDistanceRange keep that promise because they only drop the reference and never write into the shared array. I need to extend that comment to cover clearing, or it becomes incomplete in a way that matters. The field comment on the ranges names where the null-or-empty rule applies, so it should also mention the new queries and say that clearing means null.

For amenities, clearing in place is safe because the copy constructor gives each copy its own ArrayList, so emptying one filter's list cannot touch another's. The field is public, though, and a caller could have set it to null. clearAmenities therefore allocates a fresh list in that case instead of throwing, which leaves a usable empty list for a later setAmenity call.

Take a filter after setPriceRange(50, 100). Today the only reset is filter.priceRange = null, and asking whether a price range is set means reading the field. With the new methods, hasPriceRange() returns true, and after clearPriceRange() it returns false. Provided nothing else was set, isDefault() then returns true and the filter equals a new SearchFilter(). Now take a filter whose priceRange was assigned new int[0] directly. A naive null check would call that a range. hasPriceRange() returns false and isDefault() returns true, matching rangesEqual. A filter with only setSortOrder(2) gives false from every has-method, but isDefault() is false because sortOrder is 2.

Nothing existing changes behaviour. equals, the parcel read and write order, CREATOR and every setter stay as they are, so the parceled format is unchanged. The public fields remain, so the test's direct assignments and the client's construction and comparison keep compiling and behaving the same. Everything new is additive.

A test should pin down several things. Each has-method must agree with equals for null and empty values: an empty range array, an empty property string, and a null amenity list. Clearing a range on a copy must leave the original's range intact. clearAmenities must work on a null list. For a spread of filters, isDefault() must return the same answer as equals(new SearchFilter()).

@@ -27,7 +27,8 @@
     public int bathroomsCount;
     /**
      * Two-element [from, to] arrays when set through the setters; a null or empty array means no
-     * range, both in equals and in SearchResultFilterer.applyFilters.
+     * range, in equals, in hasPriceRange and hasDistanceRange, and in
+     * SearchResultFilterer.applyFilters. The range clear methods set the field back to null.
      */
     public int[] priceRange;
     public int[] distanceRange;
@@ -43,8 +44,9 @@
 
     /**
      * The amenity list and Location become new objects, but the range arrays are shared by
-     * reference. The range setters allocate a new array rather than writing into the old one, so
-     * setting a range on either filter leaves the other unchanged.
+     * reference. The range setters allocate a new array and the range clear methods only drop the
+     * reference, neither writing into the old array, so setting or clearing a range on either
+     * filter leaves the other unchanged.
      */
     public SearchFilter(SearchFilter filter) {
         amenities = new ArrayList<>(filter.amenities);
@@ -111,6 +113,13 @@
         return equal;
     }
 
+    /**
+     * Applies the same rule as rangesEqual: a null or empty array is no range.
+     */
+    private static boolean isRangeSet(int[] range) {
+        return range != null && range.length > 0;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -121,18 +130,51 @@
         priceRange[1] = to;
     }
 
+    public boolean hasPriceRange() {
+        return isRangeSet(priceRange);
+    }
+
+    /**
+     * Drops the reference only, so a copy sharing the old array keeps its range.
+     */
+    public void clearPriceRange() {
+        priceRange = null;
+    }
+
     public void setDistanceRange(int from, int to) {
         distanceRange = new int[2];
         distanceRange[0] = from;
         distanceRange[1] = to;
     }
 
+    public boolean hasDistanceRange() {
+        return isRangeSet(distanceRange);
+    }
+
+    /**
+     * Drops the reference only, so a copy sharing the old array keeps its range.
+     */
+    public void clearDistanceRange() {
+        distanceRange = null;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
 
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
+    }
+
+    /**
+     * Null and empty both count as no property type, as in equals.
+     */
+    public boolean hasPropertyType() {
+        return !TextUtils.isEmpty(propertyType);
     }
 
     /**
@@ -152,12 +194,40 @@
         }
     }
 
+    /**
+     * True when at least one amenity is selected; a null list counts as none, as in equals.
+     */
+    public boolean hasAmenities() {
+        return amenities != null && !amenities.isEmpty();
+    }
+
+    /**
+     * Deselects every amenity. The list is emptied in place, which is safe because the copy
+     * constructor gives each copy its own list; a null list is replaced by an empty one.
+     */
+    public void clearAmenities() {
+        if (amenities == null) {
+            amenities = new ArrayList<>();
+        } else {
+            amenities.clear();
+        }
+    }
+
     public void setRoomsCount(int roomsCount) {
         this.roomsCount = roomsCount;
     }
 
     public void setBathroomsCount(int bathroomsCount) {
         this.bathroomsCount = bathroomsCount;
+    }
+
+    /**
+     * True when this filter equals a newly constructed one: no criteria set, zero counts and the
+     * default sort order. Uses the same null and empty rules as equals.
+     */
+    public boolean isDefault() {
+        return !hasPropertyType() && !hasAmenities() && roomsCount == 0 && bathroomsCount == 0 &&
+                !hasPriceRange() && !hasDistanceRange() && !hasLocation() && sortOrder == 0;
     }
 
     @Override
